With the paytype 2 flow, every tap on the Alipay row first creates a new deposit on the server and then requests an Alipay order for it. If the user backs out of Alipay or the order request fails, the dialog stays open and invites another tap. That tap creates a second deposit for the same receipt, so one shipment can collect several unpaid deposits. A retry within the same dialog should pay the deposit that already exists instead of creating another. The first attempt, and a retry after a failed deposit request, should work as they do today.

Today the HuoDaoPay_LinearLayout branch for paytype 2 always starts at addLogisReceiptDeposit. It posts "rtid" and "rdprice", and when error is 1 it builds a second map from the deposit response's id and rdprice. It then posts that map to payLogisReceiptByAliPayDingGoods inside the first callback. Nothing remembers that the deposit was made. Apart from the dismiss row, the dialog only dismisses itself after a successful sync in posetsendmessage. Every other outcome leaves it on screen with the row still clickable: the user cancelling in Alipay, a server message toasted from either request, or a failed sync.

An example makes the cost clear. With id "R1" and rdprice "12.50", the first tap posts rtid R1 and rdprice 12.50. Suppose the server answers with a deposit whose id is D1. The order request goes out with id D1, Alipay opens, and the user backs out. mHandler still calls posetsendmessage, and the server probably rejects that sync with error other than 1, so a message is toasted and the dialog stays. A second tap posts rtid R1 and rdprice 12.50 to addLogisReceiptDeposit again, which probably yields a new deposit D2. That leaves D1 as an orphan. Under the new behaviour the second tap goes straight to payLogisReceiptByAliPayDingGoods with id D1 and the price that came back with D1.

The fix is to keep the deposit's id and price on the fragment once the deposit request succeeds. A later paytype 2 tap then skips the first step when they are set. To call the order request from two places, I move it out of the nested callback into its own private method that takes the id and price. The deposit callback stores the two values and calls that method. A new branch in the click handler, placed ahead of the existing paytype 2 branch, calls it with the stored values when a deposit is already known.

One alternative is to keep the order request nested and copy it into the retry branch. That would give three near-identical copies of the pay-thread hand-off, since paytype 1 already repeats it. Another is to disable the row after the first tap. That blocks retries completely, including the legitimate one after a cancel, and it leaves no path to pay the existing deposit. Remembering the deposit keeps retries possible and avoids the duplicate.

The loading dialog needs care. On the first chain, the deposit callback dismisses it before the order request goes out, so that request runs without a spinner. On a retry, dialog.show() at the top of the click case has just run, and the order request is the only request of the tap. So the extracted method has to close the dialog itself. It dismisses in onSuccess and in a new onError override that first calls super.onError, the same pattern the other callbacks use. On the first chain this second dismiss hits a dialog that is already closed. With an ordinary Android dialog underneath, that is a no-op, though it is worth checking that ZLoadingDialog's own dismiss tolerates it.

That onError override also affects the first chain. Before, the nested order callback had no onError, so only the shared CHYJsonCallback handling ran. Now super.onError still runs first, and the only addition is the dismiss. So the user-visible error handling stays the same.

I store the values only inside the error == 1 branch of the deposit callback. The two values are result.getId() and "" + result.getRdprice(), which is exactly what the order request received before. If the deposit request fails, or the server answers with a message, nothing is stored, and the next tap tries the deposit again as it does today. A null result on success would throw at result.getId(), as the present line already does. I keep that unchanged rather than folding in an unrelated guard.

The stored values live only as long as this fragment instance. CHY_WeiPayDetailActivity creates the dialog with new PayFragment(), so a fresh dialog starts with nothing stored and makes its own deposit. That matches "within the same dialog" and needs no change on the caller side. Nothing is cleared after a successful payment, because on that path the sync callback dismisses the dialog. The fields are never read again after that.

The paytype 1 path is untouched. The new branch tests paytype == 2 together with a non-null stored id, so a paytype 1 dialog never reaches it. A paytype 2 dialog on its first tap falls through to the original branch, which keeps its map, its deposit URL, its error toast and its onError exactly as they are. The order request sends the same keys, "id" and "rdprice", to the same URL. The sync step in posetsendmessage still reads Mmbdataid, which the extracted method sets from each new order response before starting the pay thread. So a retry syncs against the order it actually paid.

Three comments become wrong and need mending. The header says paytype 2 always means two chained requests. The javadoc on paytype says 2 first adds a deposit and then pays it. The comment in the deposit callback says the second request always runs without the spinner, which stops being true for retries. I move that last explanation onto the new method, where it covers both cases. The class header and the paytype field get a clause about the retry.

A test should pin down several things. A paytype 2 dialog's second tap after a successful deposit posts only to payLogisReceiptByAliPayDingGoods, with the id and rdprice from the first deposit response. A second tap after a deposit response with error other than 1 posts to addLogisReceiptDeposit again. Each case should also check that the loading dialog ends up dismissed, both when the order request returns and when it fails. A paytype 1 dialog should send the same single request on every tap.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored payment dialog with a single Alipay option, and on tap runs a server,
  * then Alipay, then server sequence. onCreateView reads every input from the arguments Bundle. A
  * click on HuoDaoPay_LinearLayout then asks the server for a signed order string: one request when
- * paytype is 1, or two chained requests when it is 2. The Alipay PayTask runs on a new thread and
+ * paytype is 1, or two chained requests when it is 2, where a later tap reuses the deposit the
+ * first chain created and sends only the second request. The Alipay PayTask runs on a new thread and
  * returns its raw result through mHandler, which hands it to posetsendmessage for a server sync
  * call that opens CHY_OnLinePaySuccessActivity on success. Mmbdataid is the state shared between
  * the order response and that sync call, so it is set before the pay thread starts.
@@ -92,8 +93,9 @@
      */
     private BigDecimal bigDecimal;
     /**
-     * Chooses the request chain: 1 pays an existing receipt by id, and 2 first adds a deposit and
-     * then pays it. posetsendmessage uses the same value to pick the sync URL, and any other value
+     * Chooses the request chain: 1 pays an existing receipt by id, and 2 first adds a deposit,
+     * unless this dialog already added one, and then pays it. posetsendmessage uses the same value
+     * to pick the sync URL, and any other value
      * sends no request.
      */
     private int paytype;
@@ -103,6 +105,14 @@
      * response has arrived.
      */
     private String Mmbdataid;
+
+    /**
+     * Id and price of the deposit this dialog created on a paytype 2 tap, kept so a later tap,
+     * for example after the user backs out of Alipay, pays that deposit instead of adding another.
+     * Both stay null until a deposit request succeeds.
+     */
+    private String depositId;
+    private String depositRdprice;
 
     /**
      * Loading indicator shown on tap and dismissed when the first server request succeeds or
@@ -287,6 +297,12 @@
                                 }
                             }
                     );
+                }
+
+                // paytype 2 with a deposit already created by an earlier tap: only the Alipay
+                // order is requested again, for the same deposit.
+                else if (paytype == 2 && depositId != null) {
+                    requestDingGoodsOrder(depositId, depositRdprice);
                 }
 
                 //  当支付类型为2 传递运单编号，支付金额
@@ -309,49 +325,11 @@
                                     // succeeds, using the id and price the server returned rather
                                     // than the argument values.
                                     if (response.body().error == 1) {
-                                        Map<String, String> strMap = new HashMap<>();
-                                        strMap.put("id",  result.getId());
-                                        strMap.put("rdprice",  "" +result.getRdprice());
-                                        // The loading dialog was already closed when the deposit
-                                        // response arrived, so this second request runs without
-                                        // it.
-                                        OkGoUtil.postRequestCHY(UrlUtils.payLogisReceiptByAliPayDingGoods, menttoken, strMap,
-                                                new CHYJsonCallback<LzyResponse<TshBaofuModel>>(getActivity()) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<TshBaofuModel>> response) {
-                                                        MyLogUtil.e("11111111111111Ali", new Gson().toJson(response.body()));
-                                                        final TshBaofuModel AliResult = response.body().result;
-                                                        if (response.body().error == 1) {
-                                                            if (AliResult != null) {
-                                                                // Same hand-off as for paytype 1: the id is stored,
-                                                                // then the blocking pay call runs on its own thread
-                                                                // and reports back through mHandler.
-                                                                Mmbdataid = AliResult.getMmbdataid();
-                                                                Runnable payRunnable = new Runnable() {
-
-                                                                    @Override
-                                                                    public void run() {
-                                                                        PayTask alipay = new PayTask(getActivity());
-                                                                        String result = alipay.pay(AliResult.getPayOrderInfoStr(), true);
-                                                                        Message msg = new Message();
-                                                                        msg.what = SDK_PAY_FLAG;
-                                                                        msg.obj = result;
-                                                                        Log.e("SDK_PAY_FLAG", result);
-                                                                        mHandler.sendMessage(msg);
-                                                                    }
-                                                                };
-
-                                                                // 必须异步调用
-                                                                Thread payThread = new Thread(payRunnable);
-                                                                payThread.start();
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                    }
-                                                }
-                                        );
+                                        // Remembered so that a later tap pays this deposit
+                                        // instead of creating another one.
+                                        depositId = result.getId();
+                                        depositRdprice = "" + result.getRdprice();
+                                        requestDingGoodsOrder(depositId, depositRdprice);
                                     } else {
                                         Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -368,6 +346,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Second step of the paytype 2 chain: asks for the Alipay order string for an existing
+     * deposit and starts the pay thread. It runs right after the deposit is created, when the
+     * loading dialog is already closed, and on a later tap, when the dialog is still showing, so
+     * it closes the dialog itself when the response or error arrives.
+     */
+    private void requestDingGoodsOrder(String id, String rdprice) {
+        Map<String, String> strMap = new HashMap<>();
+        strMap.put("id", id);
+        strMap.put("rdprice", rdprice);
+        OkGoUtil.postRequestCHY(UrlUtils.payLogisReceiptByAliPayDingGoods, menttoken, strMap,
+                new CHYJsonCallback<LzyResponse<TshBaofuModel>>(getActivity()) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<TshBaofuModel>> response) {
+                        dialog.dismiss();
+                        MyLogUtil.e("11111111111111Ali", new Gson().toJson(response.body()));
+                        final TshBaofuModel AliResult = response.body().result;
+                        if (response.body().error == 1) {
+                            if (AliResult != null) {
+                                // Same hand-off as for paytype 1: the id is stored,
+                                // then the blocking pay call runs on its own thread
+                                // and reports back through mHandler.
+                                Mmbdataid = AliResult.getMmbdataid();
+                                Runnable payRunnable = new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        PayTask alipay = new PayTask(getActivity());
+                                        String result = alipay.pay(AliResult.getPayOrderInfoStr(), true);
+                                        Message msg = new Message();
+                                        msg.what = SDK_PAY_FLAG;
+                                        msg.obj = result;
+                                        Log.e("SDK_PAY_FLAG", result);
+                                        mHandler.sendMessage(msg);
+                                    }
+                                };
+
+                                // 必须异步调用
+                                Thread payThread = new Thread(payRunnable);
+                                payThread.start();
+                            }
+                        } else {
+                            Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<TshBaofuModel>> response) {
+                        super.onError(response);
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
     /**
